When the resend button on the bind-email code screen fails to send a new code, the screen still runs the full countdown. This happens when the reply is empty, the network is down, or the server returns an error message. The button stays disabled for about a minute, so a user who sees "验证码发送失败！" or a server error cannot retry until the countdown runs out.

A failed resend should end the countdown at once and make the button usable again. A late failure from an older resend must not cut short the countdown of a newer one.

The resend button's click handler disables the button and posts timerRunnable with no delay. It then starts a SendAuthcodeTask for mEmail. The runnable counts timer down once a second and writes the seconds onto the button. When timer drops below zero, the else branch puts timer back to 60, enables the button, restores the "重新发送" label and turns the text white. That branch is the only thing that enables the button again.

SendAuthcodeTask.onPostExecute only shows toasts. An empty result gives "验证码发送失败！", the success message gives "验证码已发送！", and anything else shows the server's text. None of these branches touches the countdown. The cooldown exists so that codes are not requested again while one is on its way. After a failed send no code is on its way, so the cooldown only blocks the user.

Here is an example under the present lines. The user taps resend and the server answers with an error string while the button reads "58秒". The toast shows the error. The button keeps counting down to "0秒" and only becomes enabled on the next tick, about 61 seconds after the tap. An empty reply behaves the same way, only with the failure toast. Under the new lines both cases end the countdown as soon as onPostExecute runs. The button is enabled again right away with the "重新发送" label in white, and timer is back at 60.

The runnable's else branch already holds exactly the reset I need. I am moving it into a small stopCountdown method that first removes pending callbacks of timerRunnable and then does the same four things as before. The runnable calls it when the count runs out, and the failure paths call it too. Calling removeCallbacks from inside the runnable's own last run is harmless, because nothing is queued at that point. The start side appears twice: once in the click handler and once at the end of initViews. I am folding both into startCountdown, which removes pending callbacks, sets timer to 60, disables the button and posts the runnable. Setting timer explicitly makes a restart independent of how the last countdown ended. Removing callbacks first means a restart can never leave two chains ticking.

I considered letting the failure path just set timer to -1 so that the next tick runs the existing reset. That would still wait up to a second. It would also depend on the runnable still being queued. Doing the reset directly is clearer and immediate.

There is a stale-result case. A send can be slow enough that its countdown runs out and the button is enabled again. The user may then tap resend a second time. If the first request fails after that, it must not stop the second request's countdown. So the activity keeps a reference to the most recent SendAuthcodeTask, and the click handler stores each new task there before executing it. onPostExecute compares that field with itself. Only the latest task clears the field and is allowed to stop the countdown. An older task still shows its toast, because the user should still learn that the earlier request failed.

The initial countdown started from initViews has no task tied to it. That countdown covers the code sent from the previous screen, so it keeps running to the end as before. The success path does not change: the countdown simply continues. The confirm button and BindEmailTask are not involved in this change.

onDestroy still removes timerRunnable. A send that finishes after the screen is gone would at most touch a button that is no longer shown. That is no worse than the toasts this task already raises in that case.

Some comments become false and need updating. The file header says the button stays disabled until the countdown ends, so it should now mention the failure case. The comment in the click handler about disabling before posting now describes startCountdown, and the duplicate-chain argument should rest on the callbacks being removed there. The SendAuthcodeTask javadoc should say that a failure also ends the countdown. The runnable's tick comment stays accurate, because the counting itself does not change.

A test should open the screen and tap resend. It should make the send return an empty reply and check that the button is enabled with "重新发送" well before 61 seconds have passed. It should do the same with a server error string. It should check that a success keeps the button disabled and counting. It should also check that a failure arriving from an earlier task, after a second resend has started, leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the email to bind and starts a countdown on the resend button at once. The button stays
- * disabled until the countdown ends. Resend restarts the countdown and mails a new code. Confirm
+ * disabled until the countdown ends. Resend restarts the countdown and mails a new code; if that
+ * mail cannot be sent, the countdown stops at once and the button is enabled again. Confirm
  * sends the typed code through BindEmailTask. On success that task updates the in-memory current
  * account and the database on its worker thread. onPostExecute then notifies the account observers
  * and finishes.
@@ -46,6 +47,11 @@
 	private String mEmail;
 	
 	/**
+	 * The most recent resend request. Only its failure may stop the running countdown.
+	 */
+	private SendAuthcodeTask mSendAuthcodeTask;
+	
+	/**
 	 * Seconds left before resend is allowed again. It is shared by the runnable and reset to 60
 	 * when a countdown ends.
 	 */
@@ -63,13 +69,32 @@
 				timer--;
 				handler.postDelayed(this, 1000);
 			}else{
-				timer = 60;
-				mSendAgainButton.setEnabled(true);
-				mSendAgainButton.setText("重新发送");
-				mSendAgainButton.setTextColor(Color.WHITE);
+				stopCountdown();
 			}
 		}
 	};
+	
+	/**
+	 * Starts a fresh countdown from 60 with the resend button disabled. Pending ticks are removed
+	 * first, so only one countdown chain ever runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(timerRunnable);
+		timer = 60;
+		mSendAgainButton.setEnabled(false);
+		handler.postDelayed(timerRunnable, 0);
+	}
+	
+	/**
+	 * Ends any running countdown at once and lets the user resend.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(timerRunnable);
+		timer = 60;
+		mSendAgainButton.setEnabled(true);
+		mSendAgainButton.setText("重新发送");
+		mSendAgainButton.setTextColor(Color.WHITE);
+	}
 	
 	@Override
 	protected void initData(Intent data) {
@@ -95,11 +120,11 @@
 		mSendAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling before posting means the button cannot start a second countdown chain
-				// until the reset branch enables it again.
-				mSendAgainButton.setEnabled(false);
-				handler.postDelayed(timerRunnable, 0);
-				new SendAuthcodeTask(LibBindEmailAuthActivity.this, mEmail).execute();
+				// The button stays disabled until the countdown ends or this send fails, and
+				// pending ticks are removed before a new countdown starts.
+				startCountdown();
+				mSendAuthcodeTask = new SendAuthcodeTask(LibBindEmailAuthActivity.this, mEmail);
+				mSendAuthcodeTask.execute();
 			}
 		});
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +144,7 @@
 				}
 			}
 		});
-		mSendAgainButton.setEnabled(false);
-		handler.postDelayed(timerRunnable, 0);
+		startCountdown();
 	}
 
 	@Override
@@ -207,7 +231,8 @@
 	
 	/**
 	 * Unlike the task in LibBindEmailActivity, it mails the code directly without asking
-	 * checkUserName first. A null or empty result shows the send-failure toast.
+	 * checkUserName first. A null or empty result shows the send-failure toast. Any failure of
+	 * the latest request also ends the countdown so the user can resend at once.
 	 */
 	class SendAuthcodeTask extends AsyncTask<Integer, Integer, String> {
 
@@ -228,13 +253,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// An older request must not cut short the countdown of a newer one.
+			boolean latest = mSendAuthcodeTask == this;
+			if (latest) {
+				mSendAuthcodeTask = null;
+			}
+
 			if (TextUtils.isEmpty(result)) {
 				LibToastManager.makeToast(LibBindEmailAuthActivity.this, "验证码发送失败！");
+				if (latest) {
+					stopCountdown();
+				}
 			} else {
 				if (result.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG)) {
 					LibToastManager.makeToast(LibBindEmailAuthActivity.this, "验证码已发送！");
 				} else {
 					LibToastManager.makeToast(LibBindEmailAuthActivity.this, result);
+					if (latest) {
+						stopCountdown();
+					}
 				}
 			}
 		}
